Each project row in the balance confirmation list always shows its full nested product list. With services, projects and products nested three levels deep, an order with many products becomes a long scroll. The user cannot get a compact view of the projects without them. Users should be able to fold and unfold a project's products by tapping the project name. Replacing the rows should reset everything to expanded.

Today `getView` decides whether to show the nested `lvProduct` on one condition only: whether `info.getProductList()` is non-null and non-empty. If it has entries, the list is made visible and gets a fresh `CommitBalanceProductAdapter`. Otherwise it is set to `GONE`. The user has no say, so every project with products always takes up the height of all its product rows. This adapter sits inside each service row of the outer balance list, so that height adds up quickly.

I want a per-row collapsed state that the user toggles by tapping the project name. I keep it as a set of collapsed positions in the adapter. A flag on `M_Project` would persist view state into the model and may travel with it elsewhere. A flag on the `ViewHolder` would be wrong because holders are recycled across positions. The display condition becomes "has products and is not collapsed". The existing `GONE` branch then covers both the empty case and the folded case. The adapter is still built only when the list is actually shown. I attach the click listener to `tvProjectName` rather than to the whole row, because a whole-row listener inside a nested list view would probably interfere with the outer list's touch handling. The toggle removes the position if present, otherwise adds it, and then calls `notifyDataSetChanged`. The visibility change should then relayout the fixed-height nested view and, probably, its parent row.

Recycling needs care. A row without products must not keep a listener from a previous binding, so that branch clears the listener. It must also reset `setClickable(false)`, because setting any listener, even a null one, marks the view clickable. Positions are only meaningful for the current data. For that reason `setData`, which already replaces rows instead of appending, clears the collapsed set too, and I update its comment to say so. The base constructor may route through `setData` before this subclass's field initialisers run, so the clear is guarded against a null set. The `position` parameter is already final, so the anonymous listener can capture it. `Set.remove(Object)` boxes it cleanly; unlike `List`, `Set` has no `remove(int)` overload to trip over.

Take a project with two products. Today the row always shows the name, prices, quantity and both product rows. With the change it starts the same way. After one tap on the name, the product list is `GONE`; after a second tap, it is visible again with a new product adapter. A project whose product list is null or empty shows no products, as today, and its name does not respond to taps. After `setData` with a new list, every row with products starts expanded. Callers that construct the adapter with a context and a project list see no difference until a user taps.

A test should pin down four things. Tapping toggles `lvProduct` between `VISIBLE` and `GONE`. A recycled view bound to a project without products is not clickable. Collapsed state at a position does not survive `setData`. The price and quantity bindings are unaffected.

@@ -21,9 +21,14 @@
 import com.galremex.automobile.util.Convert;
 import com.galremex.automobile.view.FixedListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommitBalanceProjectAdapter extends BaseListAdapter<M_Project> {
+
+    // Positions whose product list the user has folded away by tapping the project name.
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public CommitBalanceProjectAdapter(Context context, List<M_Project> list) {
         super(context, list);
@@ -32,6 +37,11 @@
     @Override
     public void setData(List<M_Project> list) {
         // Clears before adding, so a call replaces the rows instead of appending to them.
+        // Folded rows are reset too, since positions refer to the previous rows. The set may still
+        // be null if this runs from the base constructor.
+        if (mCollapsedPositions != null) {
+            mCollapsedPositions.clear();
+        }
         clearAll();
         addALL(list);
         notifyDataSetChanged();
@@ -66,15 +76,31 @@
         // The quantity gets an x prefix, so 3 reads as x followed by Convert.getMoneyString's form
         // of 3.
         holder.tvProjectNum.setText("x" + Convert.getMoneyString(info.getProjectNum()));
-        // A null or empty product list hides the nested view. Visibility is set in both branches
-        // because a recycled row may carry the previous project's state, and a new product adapter
-        // is attached on every bind.
-        if (info.getProductList() != null && !info.getProductList().isEmpty()) {
+        // A null or empty product list, or a row the user has folded, hides the nested view.
+        // Visibility is set in both branches because a recycled row may carry the previous
+        // project's state, and a new product adapter is attached on every bind that shows it.
+        final boolean hasProducts = info.getProductList() != null && !info.getProductList().isEmpty();
+        if (hasProducts && !mCollapsedPositions.contains(position)) {
             holder.lvProduct.setVisibility(View.VISIBLE);
             CommitBalanceProductAdapter productAdapter = new CommitBalanceProductAdapter(mContext, info.getProductList());
             holder.lvProduct.setAdapter(productAdapter);
         } else {
             holder.lvProduct.setVisibility(View.GONE);
+        }
+        // Tapping the name of a project that has products folds or unfolds its product list.
+        if (hasProducts) {
+            holder.tvProjectName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedPositions.remove(position)) {
+                        mCollapsedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.tvProjectName.setOnClickListener(null);
+            holder.tvProjectName.setClickable(false);
         }
         return convertView;
     }
